Opening the video picker on Android 14 repeats work before any media loads. When the user has granted only selected media, requestPermissions asks for the state of READ_MEDIA_VIDEO twice, and the list of required permissions is rebuilt each time it is needed. This step runs before every load, so it should query each permission at most once and build the list once, with the same outcomes for callers.

requestPermissions evaluates hasPermissions() and then, if navigateToSettings is true, hasPartialMediaAccess(). Each method is reasonable alone, but neither knows what the other has learned. On Android 14, hasPermissions() walks the list starting with READ_MEDIA_VIDEO, and hasPartialMediaAccess() ends by asking for READ_MEDIA_VIDEO again. Each checkSelfPermission call probably goes through the platform's permission service or its cache, so a repeated one is pure overhead. Separately, requiredPermissions() runs its when and allocates a list on every call, although SDK_INT cannot change within a process. The home navigator passes true for navigateToSettings, so the path with both checks is in real use.

I want one decision for the request path that branches on the video grant first. If video is granted, partial access is impossible, and only READ_MEDIA_VISUAL_USER_SELECTED is left to decide full access. If video is denied, full access is impossible, and only partial access can still qualify, provided the caller accepts it. Below Android 14 partial access is always false, so hasPermissions() is the whole answer there. Remembering grant results between calls would save more, but the user can change grants in settings or in the prompt, so a stored answer could be wrong. The permission list has no such problem, which is why only the list is kept.

Take Android 14 with user-selected access granted, images and video denied, and navigateToSettings true. Today the checks are video, user-selected, images and video again: four checks, then cb(true). With the new decision they are video, user-selected and images: three checks, then cb(true). Now take video granted but user-selected denied, with the same flag. Today user-selected is read once by each method, which makes three checks in total, and the request goes on to Dexter. Afterwards there are two checks, and it still goes to Dexter. The gain per request is small, but it costs no accuracy.

The public methods keep their signatures and results. hasPartialMediaAccess() keeps its order of user-selected, images, video, so a direct caller still stops after one check when user-selected access is denied. The one difference a caller could observe is that requiredPermissions() now returns the same list instance each time. Its type is the read-only List, and Dexter probably copies the collection it receives, but that is worth confirming. The new decision also names the Android 14 permissions directly, so it must be kept in step with the list; a comment beside it says so.

A test should run every combination of the three media grants on Android 14, with both values of navigateToSettings, and compare the outcome with hasPermissions() || (navigateToSettings && hasPartialMediaAccess()). It should also count the checks in the partial case and expect three. Android 13 and an older version each need a granted and a denied case. Because the list is now fixed when the class initialises, a test that changes SDK_INt by reflection needs a fresh class loader for each version.

@@ -21,7 +21,10 @@
          * Android 14 and later need video plus user-selected access, Android 13 needs video only,
          * and older versions need the storage pair.
          */
-        fun requiredPermissions(): List<String> = when {
+        fun requiredPermissions(): List<String> = permissionsForSdk
+
+        // SDK_INT is fixed for the life of the process, so the list is built only once.
+        private val permissionsForSdk: List<String> = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
@@ -42,7 +45,7 @@
      */
     fun hasPermissions(): Boolean {
         return requiredPermissions().all {
-            checkSelfPermission(activity, it) == PERMISSION_GRANTED
+            isGranted(it)
         }
     }
 
@@ -51,26 +54,30 @@
      * full video is. Below Android 14 this is always false.
      */
     fun hasPartialMediaAccess(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            checkSelfPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            ) == PERMISSION_GRANTED && checkSelfPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) != PERMISSION_GRANTED && checkSelfPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) != PERMISSION_GRANTED
-        } else {
-            false
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            hasSelectionWithoutImages() && !isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    private fun hasSelectionWithoutImages(): Boolean =
+        isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+            !isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(activity, permission) == PERMISSION_GRANTED
+
+    // Combines hasPermissions and hasPartialMediaAccess without checking a permission twice.
+    // Keep the Android 14 branches in step with requiredPermissions.
+    private fun hasEnoughAccess(acceptPartial: Boolean): Boolean = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> hasPermissions()
+        isGranted(Manifest.permission.READ_MEDIA_VIDEO) ->
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        else -> acceptPartial && hasSelectionWithoutImages()
     }
 
     fun requestPermissions(cb: (Boolean) -> Unit, navigateToSettings: Boolean) {
         // With navigateToSettings true, partial access counts as enough and the callback gets true
         // without any prompt.
-        if (hasPermissions() || (navigateToSettings && hasPartialMediaAccess())) {
+        if (hasEnoughAccess(navigateToSettings)) {
             cb(true)
         } else {
             Dexter.withContext(activity)
